The summary screen can end up as a blank, dead list with no explanation. If checking the connection or starting the load throws, the error is only logged and the screen stays open, empty. A successful response with no entries does the same. In both cases the user should get a short message and the screen should close, as it already does for the other failures.

Today onCreate wraps the connection check and the call to moduleSummaryAtGlance.loadSummary() in a try block. The catch only prints the stack trace. The comment there says so: the screen stays open with an empty list. If loadSummary throws before it starts its request, onComplete probably never arrives. The user then looks at an empty ListView with a toolbar and has no way to tell that anything went wrong. The same blank screen appears on a different path. When onComplete gets output type 1 with the text "Success", the adapter is built on moduleSummaryAtGlance.summaryList whatever that list holds. An empty summary produces a list with no rows and no message. Every other path in this activity tells the user what happened and closes, so these two are the gaps.

I want both paths to behave like their neighbours. In the catch block I keep the e.printStackTrace() call, then show the same "Server communication failed" toast that the final else branch of onComplete uses, and finish. Reusing that text keeps the messages consistent, because from the user's side a failed start of the load looks the same as a failed server call. In the success branch I check summaryList before building the adapter. When it is null or has no entries, I show "No summary available", call finish and return. Otherwise I build and bind the adapter exactly as now. I do not use an empty view on the ListView. That needs a view in the layout that I would have to add, and it would leave an empty, useless screen open. Closing matches how this activity treats every other outcome that has nothing to show.

There are a few edge cases. The offline branch already calls finish without throwing, so the new catch code only runs when something truly throws. Calling finish a second time would be harmless anyway. If loadSummary throws after its request has already gone out, a late onComplete may still arrive on the finished activity. That only shows a toast and rebinds a list nobody sees, which is no worse than today. The early return in the success branch also guarantees that onItemClick never indexes an empty summaryList, because no rows ever exist for it to be called with. summaryList is probably a List, since it is read with get(position) and handed to the adapter, so isEmpty() is available on it.

Two examples. First, onComplete("Success", 1, 200) with an empty summaryList. Today this binds an adapter with zero rows and the screen stays blank. After the change it shows "No summary available" and closes. Second, the same call with three entries. It binds three rows as before, and tapping row 1 still sends the second bean as "str".

A test should cover all three cases: an exception thrown from loadSummary leads to the failure toast and a finishing activity; a Success with an empty list finishes with the new message; and a Success with entries still sets the adapter and leaves the activity running.

@@ -67,9 +67,11 @@
                 finish();
             }
         } catch (Exception e){
-            // Exceptions from the check or the load are only logged; the screen stays open with an
-            // empty list.
+            // A failure in the check or while starting the load means onComplete may never arrive,
+            // so the screen closes the same way as a failed server call instead of staying empty.
             e.printStackTrace();
+            Toast.makeText(this, "Server communication failed", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -87,6 +89,13 @@
     @Override
     public void onComplete(String text, int outputType, int responseCode) {
         if(outputType == 1 && text.equals("Success")){
+            if(moduleSummaryAtGlance.summaryList == null || moduleSummaryAtGlance.summaryList.isEmpty()){
+                // A successful response without entries leaves nothing to tap, so the user is told
+                // instead of being left on a blank list.
+                Toast.makeText(this, "No summary available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The adapter wraps the module's list directly, so list positions match summaryList
             // indexes in onItemClick.
             adapter = new SummaryEmployeeAdapter(this, android.R.layout.simple_expandable_list_item_1, moduleSummaryAtGlance.summaryList);
